The week view always runs Sunday to Saturday. Users in places where the week starts on Monday, or any other day, have no way to get their usual layout. The view should be able to start on a chosen first day of the week. The day names must match the rows, and tapping a row must still open the right date. Existing callers that ask for a week should keep the Sunday start.

Today the stored day is pulled back to its Sunday with `sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK))`. The loop then labels row i with `days[i]`. So both the date range and the names assume the week opens on Sunday. `newInstance` only records the day in milliseconds, which leaves nothing a caller can pass to change the start. `onItemClick` adds the row position to `sunday`, so it is already correct for whatever day that field holds. That tells me the fix belongs in how the start is chosen and how rows are named, not in the click handling.

I want to keep `newInstance(Calendar)` exactly as callers use it. Both the activity and the event fragment call `newInstance(null)`, and the tests pass specific days and expect a `WeekFragment`. So that method delegates with `Calendar.SUNDAY`, and a second overload takes the first day as a standard `Calendar` day-of-week constant. A caller that wants the device's convention can pass `Calendar.getInstance().getFirstDayOfWeek()` itself. I considered reading the locale inside the fragment, but that would silently change the default for every existing caller. The value goes into the arguments as "firstDay" so it survives recreation the same way "day" does. Reading it with a default of `Calendar.SUNDAY` keeps arguments saved without it on the old behaviour. I keep the field name `sunday` in case something else in the package touches it. I mend its meaning in a comment, together with the file, class and click comments that now overstate the Sunday start.

The step back becomes `(DAY_OF_WEEK - firstDay + 7) % 7` days. That is always between 0 and 6, so the start day stays put and every other day moves back into the same week. It never moves forward. The labels rotate with `days[(firstDay - 1 + i) % 7]`. Index 0 of the array pairs with Sunday in the present loop, so that rotation lines each name up with its date. A first day outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would index outside the name array, or pass silently as a meaningless offset. So the new overload rejects it with `IllegalArgumentException` at construction time.

Two examples. A Wednesday (DAY_OF_WEEK 4) with the default start moves back (4 − 1 + 7) % 7 = 3 days, the same −3 that the current `1 − 4` gives. The rows are labelled `days[0]`..`days[6]` as now. A Sunday (1) with a Monday start (2) moves back (1 − 2 + 7) % 7 = 6 days to the previous Monday. Row 0 gets `days[1]` and row 6 gets `days[0]`, which is the Sunday we started from. Tapping row 6 then adds 6 days to that Monday and opens the same Sunday.

A test should pin down three things. A Monday-start week built from a Sunday opens on the Monday six days earlier. The last row carries the Sunday name and date. A tap on a row opens the date shown in it. The existing `newInstance(null)` and single-argument cases should still show Sunday first, and an out-of-range first day such as 0 or 8 should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the week around a given day: newInstance stores that day as milliseconds in the arguments,
- * onCreateView steps back to its Sunday and builds one map per day for WeekAdapter, and a tap
+ * onCreateView steps back to the week's first day (Sunday unless another was asked for) and builds
+ * one map per day for WeekAdapter, and a tap
  * stacks HomeEventFragment for the tapped date.
  */
 package com.solmetia.leocalendar.fragment;
@@ -23,22 +24,36 @@
 import java.util.List;
 
 /**
- * The seven days, Sunday to Saturday, of one week with their event counts; a tap opens that day.
+ * The seven days of one week, Sunday to Saturday unless another first day was asked for, with
+ * their event counts; a tap opens that day.
  */
 public class WeekFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	ListView week_list;
 	List<HashMap<String, String>> list_day = new ArrayList<HashMap<String, String>>();
+	// First day of the shown week; a Sunday unless another first day was asked for.
 	Calendar sunday;
 
 	/**
-	 * The week holding the given day; null is this week.
+	 * The week holding the given day, Sunday to Saturday; null is this week.
 	 */
 	public static WeekFragment newInstance(Calendar day) {
+		return newInstance(day, Calendar.SUNDAY);
+	}
+
+	/**
+	 * The week holding the given day, starting on firstDay, a Calendar day-of-week constant such as
+	 * Calendar.MONDAY; null is this week.
+	 */
+	public static WeekFragment newInstance(Calendar day, int firstDay) {
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDay must be a Calendar day of the week: " + firstDay);
+		}
 		WeekFragment fragment = new WeekFragment();
 		Bundle args = new Bundle();
 		// Null becomes the current time, read when the fragment is built, not when it is shown.
 		args.putLong("day", (day == null ? Calendar.getInstance() : day).getTimeInMillis());
+		args.putInt("firstDay", firstDay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,9 +64,12 @@
 		String[] days = getResources().getStringArray(R.array.week_days);
 		sunday = Calendar.getInstance();
 		sunday.setTimeInMillis(getArguments().getLong("day"));
-		// DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) moves 1 - 4 = -3 days and a Sunday
-		// stays where it is.
-		sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
+		// Arguments without a first day keep the Sunday start.
+		int firstDay = getArguments().getInt("firstDay", Calendar.SUNDAY);
+		// DAY_OF_WEEK counts Sunday as 1, so with a Sunday start a Wednesday (4) moves back
+		// (4 - 1 + 7) % 7 = 3 days, and with a Monday start a Sunday (1) moves back 6 days to the
+		// Monday before it. The first day itself stays where it is.
+		sunday.add(Calendar.DATE, -((sunday.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
 
 		// The view can be created again for the same instance, as when back returns here, and
 		// clearing keeps the list at seven rows.
@@ -59,7 +77,8 @@
 		Calendar c = (Calendar) sunday.clone();
 		for (int i = 0; i < 7; i++) {
 			HashMap<String, String> h = new HashMap<String, String>();
-			h.put("dayString", days[i]);
+			// The names start at Sunday, so they are rotated to begin at the first day.
+			h.put("dayString", days[(firstDay - 1 + i) % 7]);
 			h.put("day", String.valueOf(c.get(Calendar.DATE)));
 			h.put("year", String.valueOf(c.get(Calendar.YEAR)));
 			// Month is stored zero-based, as Calendar gives it.
@@ -76,7 +95,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Calendar c = (Calendar) sunday.clone();
-		// The row position is the offset from Sunday, so row 3 is that week's Wednesday.
+		// The row position is the offset from the week's first day, so with a Sunday start row 3
+		// is that week's Wednesday.
 		c.add(Calendar.DATE, position);
 		((MainActivity) getActivity()).stackFragment(new HomeEventFragment(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DATE), list_day.get(position).get("dayString")), "home");
